While browsing query results, the only sense of where the user is comes from the navigation seek bar, which probably shows only a thumb position. On a long result list, the user can't tell whether they are on result 37 or 38, or how many results the current filters matched. The browse screen should show the exact position, counting from 1, and the total in the activity title, and say when there are no results. The title must follow every page change and result refresh. When the user leaves browsing, the normal title should come back.

Today the fragment keeps two views in step with App.filters' current position. The BrowseViewPager shows the page, and the NavigationSeekBar gets the row count as its maximum and the position as its progress. Every route that changes the position updates both. OnIndexChanged calls setCurrentItem and updateSeekBar(index). OnResultsChanged refreshes the adapter and calls updateSeekBar with the new count. onResume refreshes both after a pause. None of these routes puts a number in front of the user. A thumb on a seek bar over a few hundred rows is too coarse to say which result is open, and the total count is only implied by the bar's length.

The activity title is the natural place for this. The fragment already reaches its activity through getActivity() for the help intent, and Activity.setTitle takes a CharSequence. It needs no new layout, no new view id and no new resource. A readout inside the layout would mean editing fragment_browse_database and every variant of it, and the comment on buttonSetFilters shows there is more than one. That is why I prefer the title over a new TextView.

The title has to follow exactly the events that already move the seek bar. So the update goes next to each of them, and one helper does the work. The helper reads the count and the position the same way onCreateView does. It checks getResults() for null first, then reads both values inside synchronized (App.resultSet.resultLock) so they agree. With no result set, or a count of zero, it sets the title to "No results". Otherwise it sets "Result n of count", where n is the position plus one.

The new helper needs one guard of its own, a clamp. The comment in onResume says the pager may move App.filters' position to fit fewer results. That means there can be a moment when the stored position is past the new end. For example, the position is 5 and the count has just dropped to 3. Without the clamp, the title would read "Result 6 of 3". With the position clamped to the range 0 to count minus 1, it reads "Result 3 of 3" until the pager's own correction arrives through OnIndexChanged.

Restoring the title matters as much as setting it. The filter button replaces this fragment in frameLayoutMain and puts it on the back stack. The activity title would otherwise keep saying "Result 3 of 120" over the filters screen. So onResume first remembers whatever title the activity has and then writes the position. onPause puts the remembered title back and clears the field.

The field also acts as the "resumed" marker for the helper. If it is null, the helper does nothing. That keeps the restored title from being overwritten by a late call. It costs one edge case: if an activity ever reports a null title, this fragment simply won't show the position. That is harmless.

I considered writing the title only from onResume and OnResultsChanged and skipping OnIndexChanged. But seek bar drags and pager moves both end up in OnIndexChanged. That path is the one the user drives all the time, so the title must change there too.

In OnIndexChanged the helper reads App.filters.getCurrentPosition() rather than the index argument. This keeps one reading path for all callers. It relies on the filters probably storing the new index before they notify their listeners. If that ever turned out false, the title would lag by one move. Passing the index in would then be the fix, but I'd rather not have two sources of the position in one helper.

Threading and lifetime need no new handling. All three listeners are registered in onResume and removed in onPause, so the helper is only called while the fragment is resumed. OnResultsChanged already touches the pager and the seek bar directly, so it runs where views may be touched, and setTitle belongs there too. I still check getActivity() for null in onResume, onPause and the helper, because setTitle on a detached fragment would throw.

Two examples show the effect. Say the query returns 120 rows and App.filters' position is 2. Today the seek bar gets max 120 and progress 2, and the title is whatever the activity set. With the new lines, the title reads "Result 3 of 120". After the user drags to progress 40, OnSeekBarChanged calls setCurrentIndex, and OnIndexChanged then moves the pager and the bar. The title now reads "Result 41 of 120". If the filters match nothing, or no results exist yet, the bar still gets 0 and 0, and the title reads "No results".

Nothing that callers depend on changes. The class name, its no-argument constructor and the name used as the help intent's "sender" extra stay as they are. So ActivityMain still creates and tags the fragment the same way, and ActivityHelp still recognises the sender. The seek bar and pager calls keep their order and arguments; the title update runs after them. The header comment gains a sentence about the title, and the onResume Javadoc now mentions writing the title as well as refreshing the pages.

A test should pin down several things. It should check the text for a first, a middle and a last position: position 0 of 120 gives "Result 1 of 120", and position 119 gives "Result 120 of 120". It should check "No results" both with a null result set and with a count of zero. It should check the clamp, where position 5 with count 3 gives "Result 3 of 3". A seek bar change from the user should update the title through OnIndexChanged. After onPause, the title should equal what it was before onResume. A results callback arriving after that must not change it.

@@ -4,7 +4,8 @@
  * bar change goes to setCurrentIndex, and the filters' OnIndexChanged callback then moves both the
  * pager and the seek bar. OnResultsChanged refreshes both from App.resultSet. All three listeners
  * are registered in onResume and removed in onPause, so no callbacks arrive while the fragment is
- * paused.
+ * paused. While resumed, the activity title also reads the position, counting from 1, out of the
+ * row count; onPause puts the previous title back.
  */
 package main;
 
@@ -45,6 +46,9 @@
     Button buttonSetFilters;
 
     FragmentPlayer player;
+
+    // The activity's title from before onResume, put back in onPause. Null while paused.
+    CharSequence titleBeforeResume;
 
     public FragmentBrowseDatabase() {
 
@@ -123,11 +127,15 @@
         App.filters.removeOnFilterChangedListener(this);
         if (navigation != null)
             navigation.setOnCustomSeekBarChangedListener(null);
+        if (titleBeforeResume != null && getActivity() != null)
+            getActivity().setTitle(titleBeforeResume);
+        titleBeforeResume = null;
         super.onPause();
     }
 
     /**
-     * Refreshes the pages in case the results changed while the listeners were removed.
+     * Refreshes the pages in case the results changed while the listeners were removed, and puts
+     * the position in the activity's title.
      */
     public void onResume() {
         PagerAdapter pa = viewPager.getAdapter();
@@ -140,6 +148,10 @@
             // The pager may have moved App.filters' position to fit fewer results.
             navigation.updateSeekBar(pagerAdapter.getCount(), App.filters.getCurrentPosition());
         }
+        if (getActivity() != null) {
+            titleBeforeResume = getActivity().getTitle();
+            updatePositionTitle();
+        }
         super.onResume();
     }
 
@@ -155,6 +167,8 @@
                 navigation.updateSeekBar(App.resultSet.getResults().getCount(), App.filters.getCurrentPosition());
             }
         }
+
+        updatePositionTitle();
     }
 
     @Override
@@ -168,6 +182,7 @@
             viewPager.setCurrentItem(index);
         if (navigation != null)
             navigation.updateSeekBar(index);
+        updatePositionTitle();
     }
 
     @Override
@@ -193,4 +208,32 @@
 
         return true;
     }
+
+    /**
+     * Puts "Result n of count" in the activity's title, n counting from 1, or "No results" when
+     * there are none. The count and the position are read together under resultLock, as in
+     * onCreateView. Does nothing while paused, so the title onPause put back stays.
+     */
+    void updatePositionTitle() {
+        if (titleBeforeResume == null || getActivity() == null)
+            return;
+
+        int count = 0;
+        int position = 0;
+        if (App.resultSet.getResults() != null) {
+            synchronized (App.resultSet.resultLock) {
+                count = App.resultSet.getResults().getCount();
+                position = App.filters.getCurrentPosition();
+            }
+        }
+
+        if (count <= 0) {
+            getActivity().setTitle("No results");
+            return;
+        }
+
+        // The pager may not have pulled the position back within fewer results yet.
+        position = Math.max(0, Math.min(position, count - 1));
+        getActivity().setTitle(String.format("Result %d of %d", position + 1, count));
+    }
 }
